A running filters store keeps more in memory than it needs. As long as the screen holds the store, the whole `FiltersStoreFactory` stays reachable, including the screen arguments and the executors factory, although disposing the store only needs the state keeper. The factory also hands the same start-up signal list to every store it creates and holds on to that list afterwards. We want a live store to keep only what it uses, and each store to start from its own list. Start-up signals, state saving and dispose order must stay as they are, and code that builds `FiltersStoreWrapper` from a store and a factory must still compile.

Nothing in this class runs in a tight loop, so the performance cost worth removing is memory held for the lifetime of the filters screen. `FiltersStoreWrapper` is the object that `createStore` returns, and it lives as long as the screen uses the store. It takes `factory: FiltersStoreFactory` as a `private val`, and `dispose` uses that reference for one thing only, which is `factory.stateKeeper.unregister()`. Through that field the wrapper keeps the factory reachable, and the factory keeps `executorsFactory`, `args` and `storeTypes`.

The arguments matter most here. The header says that the first state comes from the keeper or, if nothing is saved, from the screen arguments. Once the store is built, the wrapper has no use for them. `FiltersArgs` probably carries filter data passed from the previous screen, so its size depends on the catalogue and not on this class.

There is a second link in the opposite direction. `storeTypes` is a property of the factory, so the factory holds the bootstrapper for as long as it exists and passes the same instance to every store. A bootstrapper probably receives a callback into its store when the store starts. If so, a factory that outlives a disposed store keeps that store reachable through the bootstrapper, and a second store from the same factory gets a bootstrapper that is already bound to the first. I still have to check this in the library, but a separate instance per store is right in either case.

For the wrapper, the direct solution is to depend on `StateKeeper` itself. The primary constructor takes the keeper, `createStore` passes its own `stateKeeper`, and `dispose` calls `stateKeeper.unregister()`. The factory declares `stateKeeper` as a `val`, so reading it at construction gives the same keeper as reading it at dispose time. I considered clearing the factory reference inside `dispose` instead, but that frees the memory only when the screen is closing, whereas the waste lasts for the whole time it is open.

`FiltersStoreWrapper` is a public nested class, so other code may construct it with a store and a factory. I keep that form as a secondary constructor with the same parameter names, which passes `factory.stateKeeper` on and stores nothing else. The two constructors differ in the type of their second parameter, so the overloads are unambiguous with positional and with named arguments. The factory's own constructor stays untouched, which matters because the dependency injection component creates it with four positional arguments.

For the bootstrapper, I replace the property with a private function that builds it on each call. Moving the list into a companion object would avoid the allocation, but it would share one instance across all factories and make the suspected binding problem worse. One small object per store is a negligible price. The signals remain `ScreenComponent` followed by `DelayedRunnable`, so the executor receives the same actions in the same order.

Take a screen that is reopened with a state saved under the fixed key. The first state then comes from the keeper and the arguments are not needed for it. Under the present lines, the path from wrapper to `factory` to `args` still keeps those arguments alive until the wrapper itself is released. Under the new lines the wrapper has two references, `store` and `stateKeeper`, and that path is gone. If nothing was saved, the first state may share data with the arguments, so the gain is smaller until the state moves on. As a second example, calling `createStore` twice on one factory passes the identical `storeTypes` object both times today, and passes two separate lists of two signals afterwards.

The registration in `saveState` could be another hidden link, because the keeper holds its lambda. The lambda is just `{ state }`, which resolves against the store it receives, so it does not capture the factory and needs no change in code. I extend its comment, because a later use of `args` inside that lambda would quietly bring the link back. The fragment, the injector or the executor may hold the arguments for their own reasons, and this work does not affect those references.

Tests should avoid depending on garbage collection. With a recording `StoreFactory`, a test can call `createStore` twice and assert that the two bootstrappers are different instances. With a fake store and a fake keeper, it can build the wrapper through each constructor, call `dispose`, and assert that the store is disposed first and `unregister` is called once after it. A further check should confirm that a new store still receives both signals in order.

@@ -3,6 +3,11 @@
  * The first state comes from the keeper under a fixed key or, if nothing is saved, from the screen
  * arguments. The wrapper is then registered under that same key. Two signals are queued to run
  * when the store starts.
+ *
+ * The factory is needed only while a store is being built. The wrapper keeps the state keeper for
+ * its dispose, but neither the factory nor the screen arguments, which may be large and would
+ * otherwise stay in memory for as long as the screen is open. The factory, in turn, keeps nothing
+ * that belongs to a store it has built.
  */
 package app.filters2
 
@@ -19,8 +24,11 @@
     private val executorsFactory: FiltersExecutorsFactory,
     private val args: FiltersArgs,
 ) {
-    // Actions dispatched to the executor when the store starts
-    private val storeTypes = SimpleBootstrapper<FiltersStore.Signal>(
+    /**
+     * Actions dispatched to the executor when the store starts. Every store gets its own instance,
+     * so the factory holds no bootstrapper that a running or disposed store has used.
+     */
+    private fun createBootstrapper() = SimpleBootstrapper<FiltersStore.Signal>(
         FiltersStore.Signal.ScreenComponent,
         FiltersStore.Signal.DelayedRunnable
     )
@@ -31,9 +39,9 @@
             initialState = restoreState(),
             executorFactory = executorsFactory.create(),
             reducer = FiltersReducer(),
-            bootstrapper = storeTypes
+            bootstrapper = createBootstrapper()
         ),
-        factory = this
+        stateKeeper = stateKeeper
     ).also {
         // Registration happens right after creation and targets the wrapper, whose dispose undoes
         // it.
@@ -53,20 +61,33 @@
 
     /**
      * The lambda reads the live state at the moment the keeper calls it, not a copy taken now.
+     * It works only on the store it receives. Using a member of the factory in it would keep the
+     * factory and the screen arguments in memory until the registration is dropped.
      */
     private fun saveState(store: FiltersStore) = stateKeeper.register(store, STATE_KEEPER_KEY) { state }
 
-    // Drops the saved state registration together with the store
+    /**
+     * Drops the saved state registration together with the store. It holds the state keeper alone,
+     * because that is all dispose needs, so a running store does not keep the factory reachable.
+     */
     class FiltersStoreWrapper(
         private val store: Store<FiltersStore.Intent, FiltersStore.State, FiltersStore.Effect>,
-        private val factory: FiltersStoreFactory,
+        private val stateKeeper: StateKeeper,
     ): FiltersStore, Store<FiltersStore.Intent, FiltersStore.State, FiltersStore.Effect> by store {
+        /**
+         * Takes the state keeper from the factory and keeps no reference to the factory itself.
+         */
+        constructor(
+            store: Store<FiltersStore.Intent, FiltersStore.State, FiltersStore.Effect>,
+            factory: FiltersStoreFactory,
+        ): this(store = store, stateKeeper = factory.stateKeeper)
+
         /**
          * The built store is disposed first, then the registration made in saveState is dropped.
          */
         override fun dispose() {
             store.dispose()
-            factory.stateKeeper.unregister()
+            stateKeeper.unregister()
         }
     }
 
